Many of the bindings this provider covers are not built yet, and the only way to find that out is to call invoke and catch an IllegalStateException. Code that wires or uses a provider should be able to ask beforehand whether its binding can be built, both for a provider in hand and for a bare index, without touching the wrapped sources. What invoke returns or throws must not change.

The provider picks a binding by index, and an index whose binding is not ready ends in a throw. Case 18 is typical: its body is a "Not built yet" comment followed by an IllegalStateException reading "FactoryProvider case 18 is not built yet". The two constructors accept any index without complaint, so a provider for an unbuilt binding looks exactly like a working one until somebody invokes it. I know of callers that cast a source to FactoryProvider and invoke it straight away, for example to get a SearchModule, and they have nothing to consult first.

Catching the exception is a poor substitute for a question. Asking by invoking does real work when the binding is built, because the sources are resolved and an object is made only to be thrown away. An IllegalStateException could also come out of one of those sources, and a catch block cannot tell that apart from an unbuilt case except by reading the message. So I want a plain boolean that depends on the index alone and leaves both sources untouched.

I add isBuilt in two forms. The static one takes an index, which suits wiring code that has not made the provider yet, and the instance one passes its own index to it. The answer comes from a small switch that is true for 4, 14 and 16 and false for everything else. I considered rejecting unbuilt indexes in the constructors, but that would break a graph that creates such providers and never invokes them, and it probably does exactly that. Returning null from invoke would only move the failure further from its cause.

Take index 18. Today the sole answer is the exception from invoke; afterwards isBuilt(18) is false and invoke still throws the same text. For index 14, isBuilt(14) is true and neither source is called to find out. Index -1 falls through to the default binding, which is itself marked as not built, so the answer there is false as well. A true answer says only that the case has its binding: a source can still fail or hand back the wrong type, and the method comment says so, so nobody reads it as a guarantee.

The cost is a second list that has to agree with the switch in invoke. I put a reminder at the default case, where the catch-all rule is already explained, asking that isBuilt change together with any case that gains its binding. A test should pin the two together: for each index from -1 to 19, with sources that return suitable objects, invoke should throw the not-built exception exactly when isBuilt is false. It should also check that isBuilt never calls either source, and that the instance form agrees with the static one.

@@ -31,7 +31,32 @@
         this.provider = providerFactory;
     }
 
-    // Builds the dependency selected by index from the two wrapped sources.
+    /**
+     * Tells whether the binding behind the given index can be built. It looks at the index only, so
+     * it can be asked before a provider exists. Keep it in step with the cases of invoke.
+     */
+    public static boolean isBuilt(int index) {
+        switch (index) {
+            case 4:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this provider's own binding can be built, without calling either source. When
+     * it is false, invoke throws IllegalStateException. When it is true, invoke can still fail if a
+     * source throws or gives a value of the wrong type.
+     */
+    public boolean isBuilt() {
+        return isBuilt(this.index);
+    }
+
+    // Builds the dependency selected by index from the two wrapped sources. Callers that may hold
+    // a binding that is not built yet can ask isBuilt first.
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -198,7 +223,8 @@
                 throw new IllegalStateException("FactoryProvider case " + index + " is not built yet");
             }
             // Every index not listed above, including negative ones, falls through to this
-            // binding.
+            // binding. It is not built, so isBuilt is false for all of them. When this or any other
+            // case gains its binding, change isBuilt along with it.
             default: {
                 /* Not built yet: this case needs classes that are not in the build.
                 ConfigStore store = (ConfigStore) factory.invoke();
